The Pip-Boy rules test does all of its work in one method: it boots the game and then checks categories, sort stats and the sort mode cycle in a row. The first failing assertion hides every check after it. Splitting the method naively would make each new test boot the game again, and the boot is by far the most expensive step in the class. The boot should run once per class, each rule should get its own test, and the sort mode check should cover a return to the start from every mode, not just from NAME.

Today a single test method, itemsFallIntoTheirCategoriesAndSortByDefenceOrDamage, starts with Main.start() and then runs three unrelated groups of checks. The first group covers categories for a machete, a leather helmet, a stimpak, Nuka-Cola, a 10mm round and scrap. The second covers sortable stats for the two armour pieces, a scrap stack carrying a hand-built attribute modifier component, and a plain scrap stack. The third covers the four SortMode.next() steps. Because assertEquals throws on the first mismatch, one broken category aborts the method, and nothing is learned about the sort stat or the sort order. If APPAREL ever came back as MISC for the helmet, the run would not show whether the helmet still ranks at 1 or whether NAME still leads to PRICE.

The obvious fix is one test per rule. But the boot is the hot cost here. It brings up the whole game to fill the registries so that calls like ModWeapons.MACHETE.get() and NukaArmorItems.LEATHER_SET.get(...).get() resolve. Everything else is cheap: building an ItemStack or comparing enum values. If each split test called Main.start() itself, or if it sat in a @BeforeEach, the class would pay for three boots instead of one. Each further rule test would add another boot. Booting twice in one JVM is probably not even safe. So I move the boot into a static @BeforeAll method, bootGame. Under JUnit's default per-method lifecycle such a method has to be static. It runs exactly once before any test in the class, whatever their number or order.

I split the body into three tests: itemsFallIntoTheirCategories, armourRanksByDefenceAndOtherItemsByDamage and sortModesCycleInOrder. Each one builds its own stacks, so nothing depends on which test runs first. The helmet is needed in both the category test and the stat test, and the chestplate only in the stat test. Rather than share mutable stacks through fields, I build them again where they are used. An ItemStack is cheap next to the boot, and the stat test sets a data component on the blade stack. Fresh stacks per test keep that kind of mutation from leaking across tests.

I keep every existing assertion as it stands. The helmet and chest still have to give List.of(1, 3). The blade with a 5.5 attack damage modifier still has to give 6, since 5.5 plus one is 6.5 and the fraction is dropped. A plain scrap stack still gives 0. The four single-step expectations for next() also stay. The comments that explain them move with them unchanged, because they still describe what those lines check.

The sort mode test gets sharper. At the moment the claim that four presses from any mode return to that mode follows from the assertions only by chaining the four single steps in my head. I add a loop over the four modes, NAME, PRICE, DMG_PRT and CATEG, that asserts start.next().next().next().next() equals start. For NAME the chain is PRICE, DMG_PRT, CATEG, NAME, so the check passes under the present enum. For DMG_PRT it is CATEG, NAME, PRICE, DMG_PRT. The check would catch a fifth mode slipped into the cycle, or a next() that skips a mode, even where the single-step list had been updated to match by mistake. I list the modes by hand rather than rely on anything about how SortMode is declared, beyond the four constants the file already names.

The sort mode test does not need the registries at all. I considered moving it to its own class so that it runs without a boot. But that class does not exist, and since the boot now happens once per class anyway, the sort mode test adds no boot cost by living here. It stays.

The file header comment says a single test boots the game and runs each rule. That becomes false, so I reword it to say the game is booted once for the class and each rule has its own test. The comment that explained the boot moves onto bootGame, with a note on why it is class-wide. JUnit's BeforeAll needs a new import beside the existing Test import. No production code changes, and nothing outside this class refers to these test methods, so renaming the old method affects no caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the item rules that FalloutGuiUtils and SortMode apply: which category an item belongs
- * to, the number an item is ranked by, and the order that sort modes cycle in. A single test boots
- * the game for its registries and then runs each rule on freshly built item stacks. No screen is
- * opened here.
+ * to, the number an item is ranked by, and the order that sort modes cycle in. The game is booted
+ * once for the whole class, for its registries, and each rule then has its own test that runs on
+ * freshly built item stacks. No screen is opened here.
  */
 package com.gartevan.nukacraft.client.render.gui.pipboy;
 
@@ -26,16 +26,21 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The rules the Pip-Boy's INV tab and the other item lists rest on: categories, the sort stat and the sort order. */
 class PipBoyRulesTest {
+    // Booting is by far the slowest step, so it runs once for the class rather than once per test.
+    // It fills the registries, so the .get() calls on the item holders in the tests resolve.
+    @BeforeAll
+    static void bootGame() {
+        Main.start();
+    }
+
     @Test
-    void itemsFallIntoTheirCategoriesAndSortByDefenceOrDamage() {
-        // Booting fills the registries, so the .get() calls on the item holders below resolve.
-        Main.start();
+    void itemsFallIntoTheirCategories() {
         ItemStack helmet = new ItemStack(NukaArmorItems.LEATHER_SET.get(ArmorItem.Type.HELMET).get());
-        ItemStack chest = new ItemStack(NukaArmorItems.LEATHER_SET.get(ArmorItem.Type.CHESTPLATE).get());
         // Each kind of item is matched to one category: a melee weapon, an armour piece, two kinds
         // of consumable, a round of ammo, and scrap as the fallback.
         assertEquals(ItemCategory.WEAPONS, FalloutGuiUtils.getItemCategory(new ItemStack(ModWeapons.MACHETE.get())));
@@ -44,6 +49,12 @@
         assertEquals(ItemCategory.AID, FalloutGuiUtils.getItemCategory(new ItemStack(ModFood.NUKA_COLA.get())));
         assertEquals(ItemCategory.AMMO, FalloutGuiUtils.getItemCategory(new ItemStack(ModWeapons.ROUND10MM.get())));
         assertEquals(ItemCategory.MISC, FalloutGuiUtils.getItemCategory(new ItemStack(ModItems.SCRAP.get())));
+    }
+
+    @Test
+    void armourRanksByDefenceAndOtherItemsByDamage() {
+        ItemStack helmet = new ItemStack(NukaArmorItems.LEATHER_SET.get(ArmorItem.Type.HELMET).get());
+        ItemStack chest = new ItemStack(NukaArmorItems.LEATHER_SET.get(ArmorItem.Type.CHESTPLATE).get());
 
         // Armour ranks by its slot's defence; anything else by its attack damage modifiers plus one, else 0.
         assertEquals(List.of(1, 3), List.of(FalloutGuiUtils.getSortableStat(helmet), FalloutGuiUtils.getSortableStat(chest)));
@@ -59,9 +70,17 @@
         // A plain scrap stack has no attack damage modifier, so it falls back to 0.
         assertEquals(0, FalloutGuiUtils.getSortableStat(new ItemStack(ModItems.SCRAP.get())));
 
+    }
+
+    @Test
+    void sortModesCycleInOrder() {
         // next cycles NAME to PRICE to DMG_PRT to CATEG and then back to NAME, so four presses of
         // the sort key return to the starting mode.
         assertEquals(List.of(SortMode.PRICE, SortMode.DMG_PRT, SortMode.CATEG, SortMode.NAME),
                 List.of(SortMode.NAME.next(), SortMode.PRICE.next(), SortMode.DMG_PRT.next(), SortMode.CATEG.next()));
+        // Whichever mode the list starts on, four presses of the sort key come back to it.
+        for (SortMode start : List.of(SortMode.NAME, SortMode.PRICE, SortMode.DMG_PRT, SortMode.CATEG)) {
+            assertEquals(start, start.next().next().next().next());
+        }
     }
 }
